The contact interface restates what the language already implies for every interface member. Each constant carries an explicit `final`, and both nested lint annotations carry an explicit `public`. The meaning of the two AXB network values (old A network and new A network) is spelled out only inside one method's parameter comment, while the constants themselves say nothing about it and the asynchronous lookup does not mention it at all. I want the redundant modifiers gone and that meaning stated once, on the constants, with both lookups pointing to it. Callers must see no difference.

The interface declares its tag, its service instance, two AXB network values and seven recipient codes, each with an explicit `final`. In an interface every field is implicitly public, static and final, so the keyword adds nothing. The two IntDef annotations, AxbType and EventType, are declared as `public @interface`. Members of an interface are implicitly public, so that `public` is also redundant. A reader scanning the file meets the same noise on eleven field lines and two type lines. It also invites the false impression that leaving the keyword off would make a constant mutable.

The second weakness is that knowledge is stored in the wrong place. The constants AXB1 and AXB2 only carry the comments "对应AXB1" and "对应AXB2", which repeat the names. What the values actually mean sits in the `@param axbType` line of getPrivacyPhoneCache: "0表示AXB1即旧A网，1表示AXB2即新A网". That line also hard-codes the numbers 0 and 1 rather than naming the constants. getPrivacyPhone takes the same axbType parameter, annotated with the same `@AxbType`, yet its comment gives no hint about the values. Someone reading only the asynchronous method has to find the other method's comment to learn what the network values stand for.

The cleanup is to drop `final` from every interface field and `public` from both nested annotations. Then the old/new A-network meaning moves onto the AXB1 and AXB2 comments, where it describes the constants themselves. Both lookups get an `@param axbType` line that refers to AXB1 and AXB2 with `{@link}`, without repeating raw numbers or their meaning. The comment block above the AXB constants already says that both lookups take these values through axbType. That stays true and stays as it is.

I considered making the constants a Java enum. That would change the parameter types of getPrivacyPhoneCache and getPrivacyPhone. ContactImpl implements getPrivacyPhoneCache with a plain `int phoneType`, and the CSI bridge passes axbType as a named int parameter. So an enum would break the implementation and, probably, the bridge protocol. I also considered renaming EventType to something about recipients, since it groups recipient codes rather than events. Other code may refer to IContact.EventType, so the name stays. The recipient comments that point at the NoticeConstants names are useful cross-references, and I leave them untouched.

The change is source- and binary-neutral. Removing `final` from an interface field leaves it exactly public static final, so the class file and reflection report the same modifiers. IContact.AXB2 is still the compile-time constant 1, and IContact.IM is still 7. Because the values are still constant expressions, they are still inlined into callers and still usable in the IntDef value lists and in switch cases. Removing `public` from a member annotation type of an interface likewise leaves it public. `@IContact.AxbType` used from another package still compiles, and lint still checks ints against AXB1 and AXB2. Nothing changes at run time, because SOURCE retention already drops the annotations.

Two examples make this concrete. Today a call such as getPrivacyPhoneCache("123", phone, IContact.AXB2) passes the int 1, and ContactImpl receives it as phoneType. After the change the same call passes the same 1 to the same method. A caller that reads IContact.TAG gets "IContact" before and after. sInstance is still resolved once through ServiceUtils.getService(ICsi.class, TAG) during interface initialization. That initializer is untouched, so the timing of the lookup does not change.

No other code has to change. ContactImpl keeps its signatures. The annotations on the getPrivacyPhone parameters, including the CsiParam names and the default values for the two decrypt flags, stay character for character. The bridge matches those names, so the CSI bridge cannot notice anything. The javadoc `{@link #AXB1}` references resolve inside the interface, so no import is needed. The IntDef and Retention imports are still used.

A useful test would reflect over IContact's declared fields. It would assert that AXB1, AXB2 and the seven recipient fields are public, static and final, and that their values are 0, 1 and 1 through 7. It would also assert that AxbType and EventType are public annotation types. That pins down that this simplification really is only a simplification. Lint on a caller passing a literal outside {0, 1} for axbType should still warn exactly as before.

@@ -20,15 +20,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public interface IContact extends ICsi {
-    final String TAG = "IContact";
-    final IContact sInstance = (IContact) ServiceUtils.getService(ICsi.class, TAG);
+    String TAG = "IContact";
+    IContact sInstance = (IContact) ServiceUtils.getService(ICsi.class, TAG);
 
     /**
      * AXB1 and AXB2 are the only values AxbType allows. Both getPrivacyPhoneCache and
      * getPrivacyPhone take them through their axbType parameter.
      */
-    final int AXB1 = 0; //对应AXB1
-    final int AXB2 = 1; //对应AXB2
+    int AXB1 = 0; //对应AXB1，即旧A网
+    int AXB2 = 1; //对应AXB2，即新A网
 
     /**
      * With SOURCE retention this IntDef is seen only by lint at build time. At run time any int
@@ -36,19 +36,19 @@
      */
     @IntDef({AXB1, AXB2})
     @Retention(RetentionPolicy.SOURCE)
-    public @interface AxbType {
+    @interface AxbType {
     }
 
     /**
      * The recipient codes run from 1 to 7 with no zero, so 0 is not a valid EventType value.
      */
-    final int RECIPIENT_REAL = 1;    //对应NoticeConstants.NOTICE_RECIPIENT_REAL
-    final int RECIPIENT_AXB = 2;     //对应NoticeConstants.NOTICE_RECIPIENT_AXB
-    final int RECIPIENT_AX = 3;      //对应NoticeConstants.NOTICE_RECIPIENT_AX
-    final int RECIPIENT_AXB2 = 4;    //对应AX B2
-    final int BUYER = 5;             //对应NoticeConstants.NOTICE_RECIPIENT_BUYER
-    final int SENDER = 6;            //对应NoticeConstants.NOTICE_RECIPIENT_SENDER
-    final int IM = 7;                //对应NoticeConstants.NOTICE_RECIPIENT_IM
+    int RECIPIENT_REAL = 1;    //对应NoticeConstants.NOTICE_RECIPIENT_REAL
+    int RECIPIENT_AXB = 2;     //对应NoticeConstants.NOTICE_RECIPIENT_AXB
+    int RECIPIENT_AX = 3;      //对应NoticeConstants.NOTICE_RECIPIENT_AX
+    int RECIPIENT_AXB2 = 4;    //对应AX B2
+    int BUYER = 5;             //对应NoticeConstants.NOTICE_RECIPIENT_BUYER
+    int SENDER = 6;            //对应NoticeConstants.NOTICE_RECIPIENT_SENDER
+    int IM = 7;                //对应NoticeConstants.NOTICE_RECIPIENT_IM
 
     /**
      * EventType groups all seven recipient codes, so lint can check an int against exactly this
@@ -56,7 +56,7 @@
      */
     @IntDef({RECIPIENT_REAL, RECIPIENT_AXB, RECIPIENT_AX, RECIPIENT_AXB2, BUYER, SENDER, IM})
     @Retention(RetentionPolicy.SOURCE)
-    public @interface EventType {
+    @interface EventType {
     }
 
 
@@ -65,7 +65,7 @@
      *
      * @param waybillId 订单id
      * @param realPhone 需要查询的号码
-     * @param axbType   0表示AXB1即旧A网，1表示AXB2即新A网
+     * @param axbType   取值见 {@link #AXB1}、{@link #AXB2}
      * @return
      */
     String getPrivacyPhoneCache(String waybillId,
@@ -74,6 +74,8 @@
 
     /**
      * 通过AXB拿到隐私号
+     *
+     * @param axbType 取值见 {@link #AXB1}、{@link #AXB2}
      */
     @CsiMethod
     void getPrivacyPhone(@CsiParam(name = "waybillId") String waybillId,
